When a program has a mistake in its structure, the big-program parser gives almost no clue where it is. A `begin` without `end` ends in a bare EmptyStackException. A `while`, `if` or `for` header that lacks `do`, `then`, `:=` or `to` fails with an index exception that names neither the token nor the keyword. A stray `end`, `else` or `;` is quietly handed to the expression parser. Running out of tokens silently yields an "Error" node. Each of these should be reported with the token's position and what was expected. The parse results and exceptions must stay exactly as they are.

The parser works on a flat list of tokens. `parse` collapses whitespace and cuts `begin`, `end`, `else` and `;` onto lines of their own. It breaks the text after `then` and `do`, splits on newlines and pushes the pieces onto `lexStack` in reverse. `baseParse` and `blockParse` then pop from that stack recursively. Because the tree comes from pops alone, a structural mistake shows up far from its cause, and nothing says which token was being handled.

There are several failure modes. In the `while` branch the condition is `curr.substring(5, curr.lastIndexOf("do"))`. Without a `do`, `lastIndexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The `if` branch behaves the same way with `then` and start index 2. The `for` branch can fail in three places: `substring(3, curr.indexOf(":"))` when there is no colon, the bounds `substring` when `do` is missing or sits before `=`, and `bounds[1]` when `split("\\bto\\b", 2)` finds no `to` and returns one element. In `blockParse` the loop condition `lexStack.peek()` throws EmptyStackException when the tokens run out before `end`. Its own comment says so. A stray `end`, `else` or `;` that reaches `baseParse` falls into the last branch and goes to `parser.parse` as if it were an expression. An empty stack gives `new Node("Error")` with no word about why.

I want to report these, not to change what happens. The callers, the GUI manager and the demo object, wrap user text in `begin ... end` and rely on the node or exception they get today, so results, exception types and texts stay untouched. For that reason I do not replace the index exceptions with a custom exception carrying a nice message, even though that is the obvious alternative. A caller catching EmptyStackException or StringIndexOutOfBoundsException would see a difference. Instead each check logs just before the line that is about to fail, and the original statement still runs and throws as before. The checks mirror the failing conditions exactly. For `while` that is `lastIndexOf("do") < 5`, for `if` it is `lastIndexOf("then") < 2`, for the index it is `indexOf(":") < 3`, and for the bounds it is `lastIndexOf("do") <= indexOf("=")`, because `substring` throws when end is below begin and begin is `indexOf("=")+1`. For `to` it is `bounds.length < 2`.

For the logger I use `java.util.logging` from the standard library, so nothing new enters the build. A static `Logger` is named after the class. Problems are WARNING, the unclosed `begin` is SEVERE because it always ends in an exception, and the token dump and block summary are FINE and FINER. The default console handler shows only INFO and above, so normal runs print nothing extra unless something is wrong.

A message needs a location, and the only location this parser has is the token index. Since the stack starts with all `expr.length` tokens and only pops, `expr.length - lexStack.size()` is the 1-based number of the token popped last. A small private helper computes it, and a FINER dump in `parse` lists the tokens with the same numbering, so a reported number can be matched to text. `baseParse` and `blockParse` are public and could run without `parse`, leaving `expr` null, so the helper returns -1 in that case rather than throw from inside a log call.

For the missing `end`, the loop condition is where the exception comes from. I route that peek through a helper that logs when the stack is empty and then calls `lexStack.peek()` anyway, so the same EmptyStackException propagates. `blockParse` records the position of its own `begin`, the token popped just before it was called, and passes it in. Only the block that actually meets the empty stack reports. In `begin begin x end` the inner block consumes the `end`, and the outer one names token 1, which is the unmatched one. I update the Javadoc that says peek throws, since it now also logs first.

Take `begin while x<3 x:=x+1 end`, where `do` is missing. The tokens are `begin`, `while x<3 x:=x+1 ` and `end`. Today `blockParse` calls `baseParse`, which pops token 2, evaluates `substring(5, -1)` and throws StringIndexOutOfBoundsException with only numbers in it. With the logging, a warning first says that token 2's while header has no `do` after the condition and quotes the header. Then the same exception follows.

Take `begin x:=1`. The tokens are `begin` and `x:=1`. The block parses `x:=1`, the next peek finds the stack empty and EmptyStackException escapes. With the logging, a severe message says that `begin` at token 1 has no matching `end`, and the exception is unchanged.

Stray keywords get a warning in the final branch of `baseParse`, and `parser.parse(curr)` still runs. With `begin x:=1 else y:=2 end`, token 3 is `else`. It reaches the expression parser, which now comes with a warning that it stands where a statement was expected. A `while x do end` gives the same warning for `end` at token 2. That case has no enclosing block, so it produces no missing-end report. The trailing `Error` node gets a warning that the program ended after the last token. That number equals `expr.length` there, because the stack is empty.

The block summary at FINE records the block's start and statement count `k` just before returning. That helps when a block silently swallows more or fewer statements than intended because of a misplaced `;` or `end`.

Edge cases: the warning checks cost a string search or two per header, which is negligible next to `substring` itself. Every message is built from `curr`, which is never null because it comes from `split`. No check reads the stack in a way that changes its contents. `position()` only reads sizes.

A test should attach a handler to the class logger and assert a few things. A header without `do` logs a warning naming the token number and still throws StringIndexOutOfBoundsException. A missing `end` logs SEVERE with the `begin` position and still throws EmptyStackException. A correct program such as `begin for i:=1 to 5 do x:=x+i end` logs nothing at WARNING or above and yields the same tree as before.

@@ -1,6 +1,8 @@
 package ua.raltenia.pig.interpretator;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * А вы верите, что большие программы это <br>
@@ -10,6 +12,8 @@
  * Он определяет конструкции begin-end, while, for и if-else <br>
  */
 public class BigParser {
+    private static final Logger LOG = Logger.getLogger(BigParser.class.getName());
+
     String input;
     String[] expr;
     Node node;
@@ -51,6 +55,10 @@
         // Tokens are pushed in reverse, so the first token of the program is on top.
         for (int i = expr.length - 1; i >= 0; i--)
             lexStack.push(expr[i]);
+        // Tokens are numbered from 1 in the same way as in the messages about errors.
+        if (LOG.isLoggable(Level.FINER))
+            for (int i = 0; i < expr.length; i++)
+                LOG.finer("Token " + (i + 1) + ": \"" + expr[i] + "\"");
         return baseParse();
     }
 
@@ -66,10 +74,14 @@
             if (curr.equals("begin"))
                 return blockParse();
             else if (curr.matches("while\\b.*")) {
+                if (curr.lastIndexOf("do") < 5)
+                    LOG.warning("Token " + position() + ": while header has no \"do\" after the condition: \"" + curr + "\"");
                 // The condition is the text between "while" and the last "do" of the header token.
                 Node uslovie = parser.parse(curr.substring(5, curr.lastIndexOf("do")));
                 return new Node("while", new Node[]{uslovie, baseParse()});
             } else if (curr.matches("if\\b.*")) {
+                if (curr.lastIndexOf("then") < 2)
+                    LOG.warning("Token " + position() + ": if header has no \"then\" after the condition: \"" + curr + "\"");
                 Node uslovie = parser.parse(curr.substring(2, curr.lastIndexOf("then")));
                 // The body is the single statement or block that follows the header.
                 Node firstCase = baseParse();
@@ -87,26 +99,40 @@
                 // The header form is "for <index>:=<first> to <last> do". Example: "for i:=1 to 5
                 // do" gives " i", "1 " and " 5 ", which parse trims. The bounds are cut at the word
                 // "to", so names such as "total" stay whole.
+                if (curr.indexOf(":") < 3)
+                    LOG.warning("Token " + position() + ": for header has no \":=\" after the index: \"" + curr + "\"");
                 Node ind = parser.parse(curr.substring(3, curr.indexOf(":")));
+                if (curr.lastIndexOf("do") <= curr.indexOf("="))
+                    LOG.warning("Token " + position() + ": for header has no \"do\" after the first value: \"" + curr + "\"");
                 String[] bounds = curr.substring(curr.indexOf("=")+1, curr.lastIndexOf("do")).split("\\bto\\b", 2);
+                if (bounds.length < 2)
+                    LOG.warning("Token " + position() + ": for header has no \"to\" between the bounds: \"" + curr + "\"");
                 Node firstValue = parser.parse(bounds[0]);
                 Node lastValue = parser.parse(bounds[1]);
                 return new Node("for", new Node[]{ind,firstValue,lastValue,baseParse()});
-            } else
+            } else {
+                if (curr.equals("end") || curr.equals("else") || curr.equals(";"))
+                    LOG.warning("Token " + position() + ": \"" + curr + "\" stands where a statement was expected"
+                            + " and goes to the expression parser");
                 return parser.parse(curr);
+            }
         }
         // Reached only when no tokens are left.
+        LOG.warning("The program ended after token " + position() + " where a statement was expected");
         return new Node("Error");
     }
 
     /**
      * Called after "begin" is popped. It reads statements up to the matching "end" and consumes
-     * it. If there is no "end", peek throws EmptyStackException.
+     * it. If there is no "end", the unclosed "begin" is logged as an error and then peek throws
+     * EmptyStackException as before.
      */
     public Node blockParse() {
+        // The "begin" of this block is the token popped last.
+        int begin = position();
         Stack<Node> argsStack = new Stack<>();
         int k = 0;
-        while (!lexStack.peek().equals("end")) {
+        while (!peekInBlock(begin).equals("end")) {
             String current = lexStack.peek();
             // Semicolons only separate statements and are dropped. k counts the statements.
             if (!current.equals(";")) {
@@ -122,6 +148,31 @@
         for (int i = k - 1; i >= 0; i--) {
             args[i] = argsStack.pop();
         }
+        LOG.fine("Block opened at token " + begin + " holds " + k + " statements");
         return new Node("block", args);
     }
+
+    /**
+     * Number of the token that was popped last, counted from 1. Used only in log messages.
+     *
+     * @return position of the last popped token, or -1 if parse has not been called
+     */
+    private int position() {
+        if (expr == null || lexStack == null)
+            return -1;
+        return expr.length - lexStack.size();
+    }
+
+    /**
+     * Returns the next token like peek. When no tokens are left, it first reports the "begin"
+     * that lacks its "end", and then peek throws EmptyStackException as before.
+     *
+     * @param begin position of the "begin" of the block being read
+     * @return the next token
+     */
+    private String peekInBlock(int begin) {
+        if (lexStack.isEmpty())
+            LOG.severe("Token " + begin + ": \"begin\" has no matching \"end\"");
+        return lexStack.peek();
+    }
 }
